The launcher tests leave two clear gaps. The splash is only checked after the two seconds have passed, so a splash that vanished at once would still pass. The WeChat text view is only ever clicked without an account, although the test says it starts the same login as the image view. The image view is never clicked without one. I want both entry points covered in both states, a check that a refusal stores no token, and the repeated account setup and request checks shared between tests.

The launcher tests cover three things today. The splash is shown, then hidden after the clock moves forward 2.1 seconds. A stored login goes straight to MainActivity with its token as an extra. The long weChatLogin test covers WeChat sign-in. That last test clicks the text view `tv_welcome_wechartlogin` with no account stored and expects the "失败" toast, no open dialog and no request. It then fills ShareSDK's WeChat store and clicks the image view `img_welcome_wechartlogin` twice: once against a refusal and once against a success. Its comment says the image view "starts the same login as the text view clicked earlier".

That comment is only half backed by the test. The text view is exercised only on the failure path, where it never reaches the server. The image view is exercised only on the server path. If the text view handled the missing account correctly but never sent the signed-in account, every assertion would still pass. The same holds the other way: if the image view posted a request with an empty openId instead of failing at once, nothing would catch it. The two views are the two ways a user reaches WeChat login, so each should be checked in both states.

The splash has a similar gap. splashThenWelcome asserts VISIBLE right after setup, before the looper has run any delayed work. It then asserts GONE after 2100 ms. A splash that hid on its first posted message would satisfy both checks, because the first check happens before any message runs. The header promises the splash hides "after about two seconds", and nothing pins down the "after". I will add a short test that moves the clock only 1500 ms and expects `rl_splash_all` still VISIBLE and no started activity. 1500 is well inside the two seconds, so a countdown of roughly that length passes. A splash that hides early fails.

For WeChat, I could simply repeat the whole body of weChatLogin with the two views swapped. That would copy the four `db.put` calls, the long success JSON and six body assertions a second time, and the next change to the account data would have to be made twice. Instead I will pull three pieces into private helpers. The first builds the activity and idles 2100 ms. The second stores the signed-in account. The third checks the registAndLogin.do body. A fourth small helper queues the successful reply. Each helper is built only from calls the file already makes, so it relies on nothing new in AppTest.

weChatLogin itself keeps its shape and every one of its checks. It still does the failure click on the text view, the refusal on the image view, the retry on the image view and all the body, activity, token and preferences assertions. Only the repeated blocks become helper calls. I keep the refusal-then-success sequence in one test on purpose. Splitting it into separate tests would lose the check that a second attempt after a refusal still works, and that check should stay.

The helper bodies keep the existing comments. The note about the trailing space in "小刚 " moves with the `db.put` calls. The note about the paused clock moves with the idle call into the build helper. The body helper still notes that type 2 marks a WeChat login and that sourcetype is the string "2". The comment on the image view still reads true after the text-view test exists, and that test now backs it.

Right after the refusal, I add one sharper check: the token in AppConfig must still be null. The test already asserts that no screen starts and that the dialog is closed. But a refusal that wrongly saved the empty "null" data as a login would not show up until a later launch. splashThenWelcome expects no stored login with a fresh activity, so AppConfig is probably reset between tests. Asserting null there is therefore safe and meaningful.

The new text-view test mirrors the first half of weChatLogin with the roles swapped. It builds the welcome screen and clicks the image view with no userId stored. It expects the "失败" toast, a closed dialog and an empty requests list. Then it signs in, queues the success reply and clicks the text view. It waits with idleMainUntil until an activity is peeked, because the request runs off the main thread. Then it checks the same body, MainActivity, "tk3003" in AppConfig, "3003" in JPZD_info and a closed dialog. The lambda captures `a`, which is effectively final because it is assigned once from the helper.

Here is what the gap looks like with concrete values. Suppose the text view worked for the error path only. With the account "oid-8", "小刚 ", "http://wx.example/g.png", "uid-8" stored, a text-view click would send nothing, and the current tests would stay green. With the new test, idleMainUntil waits for a started activity that never comes, and sent("registAndLogin.do") finds no body, so the test fails. When the view is correct, the body carries openId "oid-8", nickname "小刚" with the space trimmed, type 2 and sourcetype "2", exactly as the image view sends.

For the splash, a countdown that hides at 0 ms leaves `rl_splash_all` GONE at 1500 ms, so the new assertion of VISIBLE fails. A countdown of about 2000 ms leaves it VISIBLE at 1500 ms and GONE at 2100 ms, so both tests pass. I do not assert anything about `rl_welcom_all` at 1500 ms. The welcome layout could sit underneath the splash with any visibility, and guessing would tie the test to layout details it does not need.

The @After signOut still clears userId after every test. That matters more now, because two tests sign the account in and the new splash test must start signed out. The `requests` list and toast state are presumably fresh per test, since the current failure check already relies on `requests.isEmpty()` at the start of a test. The class header comment needs updating as well: it should mention that the splash is not hidden early, and that WeChat login is checked from both views.

No production code changes. All imports stay in use: PlatformDb and JSONObject move into helpers, and nothing new is imported. The existing test names stay as they are, so anything selecting tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen against the shared local server: the splash hides after about two
- * seconds to show the welcome layout, a stored login goes straight to MainActivity with its token,
- * and WeChat login posts the signed-in account to registAndLogin.do. ShareSDK's WeChat store is
- * cleared after each test so that no sign-in carries into the next test.
+ * seconds, and not before, to show the welcome layout, a stored login goes straight to
+ * MainActivity with its token, and WeChat login from either the image or the text view fails
+ * without an account and otherwise posts the signed-in account to registAndLogin.do. ShareSDK's
+ * WeChat store is cleared after each test so that no sign-in carries into the next test.
  */
 package com.sydero.goldteam;
 
@@ -33,6 +34,43 @@
 
 public class WelcomeActivityTest extends AppTest {
 
+    /** Builds the launcher screen and lets the splash countdown finish. */
+    private WelcomeActivity showWelcome() {
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Moving the paused clock forward 2.1 s lets the splash countdown finish without any real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return a;
+    }
+
+    /** Stores a signed-in WeChat account in ShareSDK's WeChat store. */
+    private static void signInWeChat() {
+        PlatformDb db = ShareSDK.getPlatform(Wechat.NAME).getDb();
+        db.put("userId", "oid-8");
+        // The trailing space checks that the nickname is trimmed before it is sent.
+        db.put("userName", "小刚 ");
+        db.put("userIcon", "http://wx.example/g.png");
+        db.put("unionid", "uid-8");
+    }
+
+    /** Queues a successful registAndLogin.do reply for the account stored by signInWeChat. */
+    private void replyLoggedIn() {
+        ok("registAndLogin.do", "{\"username\":\"小刚\",\"headfile\":\"http://wx.example/g.png\","
+                + "\"id\":\"3003\",\"token\":\"tk3003\",\"gender\":1}");
+    }
+
+    /** Checks that registAndLogin.do received the account stored by signInWeChat. */
+    private void assertSentAccount() throws Exception {
+        JSONObject body = new JSONObject(sent("registAndLogin.do"));
+        assertEquals("oid-8", body.getString("openId"));
+        assertEquals("小刚", body.getString("nickname"));
+        assertEquals("http://wx.example/g.png", body.getString("headurl"));
+        assertEquals("uid-8", body.getString("unionid"));
+        // Type 2 marks a WeChat login, and sourcetype is sent as the string "2".
+        assertEquals(2, body.getInt("type"));
+        assertEquals("2", body.getString("sourcetype"));
+    }
+
     /** The splash counts down, then the welcome layout shows. */
     @Test
     public void splashThenWelcome() {
@@ -44,6 +82,15 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_splash_all).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_welcom_all).getVisibility());
         // With no stored login nothing starts, and the app stays on the welcome layout.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The splash is still up while its two seconds are not over. */
+    @Test
+    public void splashStaysBeforeTwoSeconds() {
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_splash_all).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -68,8 +115,7 @@
     /** From the welcome screen: no account fails; a refusal shows the server's message; the signed-in account is sent as type 2 and MainActivity starts. */
     @Test
     public void weChatLogin() throws Exception {
-        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        WelcomeActivity a = showWelcome();
         // With no userId stored this click fails at once: a failure toast, no open dialog, and no
         // request.
         a.findViewById(R.id.tv_welcome_wechartlogin).performClick();
@@ -78,12 +124,7 @@
         assertFalse(a.mCustomDialog.isShowing());
         assertTrue(requests.isEmpty());
 
-        PlatformDb db = ShareSDK.getPlatform(Wechat.NAME).getDb();
-        db.put("userId", "oid-8");
-        // The trailing space checks that the nickname is trimmed before it is sent.
-        db.put("userName", "小刚 ");
-        db.put("userIcon", "http://wx.example/g.png");
-        db.put("unionid", "uid-8");
+        signInWeChat();
         // State 1 is a refusal, so its message is toasted and no screen starts.
         reply("registAndLogin.do", 1, "注册失败", "null");
         a.findViewById(R.id.img_welcome_wechartlogin).performClick();
@@ -91,23 +132,39 @@
         idleMainUntil(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.mCustomDialog.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
-        ok("registAndLogin.do", "{\"username\":\"小刚\",\"headfile\":\"http://wx.example/g.png\","
-                + "\"id\":\"3003\",\"token\":\"tk3003\",\"gender\":1}");
+        // A refusal stores no token.
+        assertNull(AppConfig.getInstance().getString("token", null));
+        replyLoggedIn();
         // The image view starts the same login as the text view clicked earlier.
         a.findViewById(R.id.img_welcome_wechartlogin).performClick();
         idleMainUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        JSONObject body = new JSONObject(sent("registAndLogin.do"));
-        assertEquals("oid-8", body.getString("openId"));
-        assertEquals("小刚", body.getString("nickname"));
-        assertEquals("http://wx.example/g.png", body.getString("headurl"));
-        assertEquals("uid-8", body.getString("unionid"));
-        // Type 2 marks a WeChat login, and sourcetype is sent as the string "2".
-        assertEquals(2, body.getInt("type"));
-        assertEquals("2", body.getString("sourcetype"));
+        assertSentAccount();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("tk3003", AppConfig.getInstance().getString("token", null));
         // The login data lands both in AppConfig and in the JPZD_info preferences.
         assertEquals("3003", a.getSharedPreferences("JPZD_info", 0).getString("id", null));
         assertFalse(a.mCustomDialog.isShowing());
     }
+
+    /** The image view also fails without an account, and the text view sends the signed-in account too. */
+    @Test
+    public void weChatTextLogin() throws Exception {
+        WelcomeActivity a = showWelcome();
+        // With no userId stored the image view fails at once as well, with no request.
+        a.findViewById(R.id.img_welcome_wechartlogin).performClick();
+        idle();
+        assertEquals("失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.mCustomDialog.isShowing());
+        assertTrue(requests.isEmpty());
+
+        signInWeChat();
+        replyLoggedIn();
+        a.findViewById(R.id.tv_welcome_wechartlogin).performClick();
+        idleMainUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertSentAccount();
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tk3003", AppConfig.getInstance().getString("token", null));
+        assertEquals("3003", a.getSharedPreferences("JPZD_info", 0).getString("id", null));
+        assertFalse(a.mCustomDialog.isShowing());
+    }
 }
